The settings row can show the label of one state while its click still acts on another. When the row is recomposed with a different state object but the same context, the old click callback is kept. A click should always act on the state that the row currently displays.

The row takes its label from the current value of state, and its click callback is a ContextStateClickAction built from context and state. That callback is remembered in the composition, but the only input compared on recomposition is context. The condition rebuilds it when contextChanged is true or when the slot still holds Composer.Empty. Since state is also captured by the action, a new state object with an unchanged context goes unnoticed, and the remembered action keeps pointing at the earlier one.

Suppose the row is first composed with context c and state A, and later at the same position with context c and state B. Today contextChanged is false on the second pass and the slot is not empty, so the action over c and A is reused, although the label now comes from B. With state compared as well, stateChanged is true on that pass, so a new action over c and B is created and stored. If the second pass brings c and A again, both checks are false and the remembered action is reused as before. That also holds when only the string inside A changes, because the object is the same.

I compare state with changedInstance, the call already used for context. What matters is which object the action captured, not the string it holds, so comparing state.value would rebuild the action on every value change and would still miss two states that hold equal strings. Building the action on every pass would also cure the mismatch, but it would throw away the caching and hand SettingsValueItem a new callback each time.

Each changedInstance call records its argument in the composition, so both must run on every pass. I therefore keep the two results in separate values before the condition, because a call placed behind || could be skipped. A test should recompose the row with the same context and a second state, click it, and check that only the second state is acted on. It should also check that changing the value within one state keeps the same callback instance.

@@ -2,7 +2,8 @@
  * Draws a settings row that shows the current value of state as its label and runs an action on
  * click. invoke turns state into display text with PrefsHelper.getActionLabel and context, then
  * hands the title, a circle icon, Color.Red and that label to SettingsValueItem. The click callback
- * is a ContextStateClickAction over context and state, cached in the composition.
+ * is a ContextStateClickAction over context and state, cached in the composition for as long as both
+ * stay the same instances, so that a click acts on the state whose label is shown.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -39,11 +40,15 @@
             val icon = Icons.Filled.Circle
             val color = Color.Red
             composer.startReplaceGroup(-475679503)
+            // Both checks have to run on every pass, because each one records its argument in the
+            // composition. Do not move them into the condition below, where || could skip one.
             val contextChanged = composer.changedInstance(context)
+            val stateChanged = composer.changedInstance(state)
             var onClick = composer.rememberedValue()
-            // The callback is rebuilt only when a different context instance arrives or nothing is
-            // stored yet. Otherwise the cached one is reused.
-            if (contextChanged || onClick === Composer.Empty) {
+            // The callback captures context and state, so it is rebuilt when a different instance of
+            // either arrives or nothing is stored yet. A new value inside the same state does not
+            // count as a change, and the cached callback is reused.
+            if (contextChanged || stateChanged || onClick === Composer.Empty) {
                 onClick = ContextStateClickAction(context, state, 28)
                 composer.updateRememberedValue(onClick)
             }
